A reply is cut to its first line today, so a JSON answer or error text spread over several lines reaches callers broken. Text is also converted in the platform's default charset, although every request declares utf-8, and an error reply without a body throws instead of reporting its status.

Callers should get the whole body, decoded in the charset the server names or else UTF-8, and bodies should go out as UTF-8. A bodiless error should give its status with a null message. A reply that breaks off midway counts as a failed exchange. Connections and streams should be released on failure too.

The heart of the matter is how this class turns a reply into text. Both requestGet and requestPost wrap a stream in a BufferedReader and call readLine once, so whatever follows the first line break is dropped. JSON does not have to sit on one line, and an error page hardly ever does. Whoever parses the message gets a fragment and has no sign that it is one, because the status is still right.

A small example shows it. Take a GET answered with 200 and a body of three lines: an opening brace, an indented "a": 1, and a closing brace. Under the present code the message is just the opening brace. Under the new code it is all three lines with the line breaks between them intact, which a JSON parser accepts.

The second weakness is the charset. call sets a Content-type of application/json with charset=utf-8, but the OutputStreamWriter in requestPost is created without a charset and therefore uses the platform default. Where that default is UTF-8 the two agree. Where it is, say, windows-1252, the letter é leaves as the single byte E9, which is not valid UTF-8, and the header is then untrue. Passing UTF-8 explicitly sends C3 A9 everywhere, so the header stays as it is and the bytes start to match it.

Reading has the mirror image of that fault: a UTF-8 reply containing C3 A9 read under ISO-8859-1 comes out as two wrong characters. Forcing UTF-8 on every reply would be the shortest cure, but the error stream may come from a proxy or gateway that really uses another charset and says so. I therefore look for the charset parameter in the reply's content type and fall back to UTF-8 when there is none. A name the runtime does not know is logged and also falls back, since a slightly garbled error text is worth more than no response at all.

The lookup has to bear the forms that parameter takes in practice. The parameter name is compared without regard to case, the value may be in quotes, and other parameters may come before it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, an empty one included, and both are subclasses of IllegalArgumentException, so one catch covers them.

The third weakness is an error status with no body. getErrorStream returns null in that case, and the InputStreamReader constructor throws a NullPointerException on it. The catch clauses in call cover only ProtocolException and IOException, so the exception escapes. A POST answered with a bare 503 gives the caller an exception today, although the status has already been read. With the new code it gives a response with status 503 and a null message.

Release of resources belongs to the same rewrite. The streams are closed only on the straight path through each method, and conn.disconnect is, as its own comment says, reached only when nothing above it threw. A read timeout therefore leaves all of that to the garbage collector. Moving the closes and the disconnect into finally blocks settles this for every exit. It needs conn declared before the try, with a null check for the case where openConnection itself fails.

I considered calling readLine in a loop and joining the pieces, since that stays nearest to the present code. It loses which terminator stood between the lines and whether the last line had one, so the result would be a normalised text and not the body. Reading blocks of characters into a StringBuilder until the end of the stream is no longer and keeps the text as it came.

Replies that work today must keep giving exactly the same string, and readLine has two habits worth copying. It drops the terminator, so a body of {"a":1} followed by a line feed arrives without it; I strip one closing terminator, be it a line feed, a carriage return or the pair. It also returns null for an empty stream, so an empty body still yields null, while a body that is nothing but a line break still yields an empty string. A one-line reply in a charset that was already read correctly is thus unchanged.

Both request methods need the same reading, so it goes into one shared private method that takes the connection and the stream. I do not merge requestGet and requestPost themselves. They differ in substance: a POST with status 200 returns a null message without reading the reply, and callers may rely on that null to mean that all went well. That rule stays, as does the choice of stream in requestGet.

In requestPost the order of steps on the wire should not move. The writer is flushed, the status is read, and only afterwards is the writer closed. Closing it before asking for the status would look tidier, but NxUtils.close probably swallows exceptions, and a failure while finishing the chunked body might then be hidden at that point. Keeping the close last, now in a finally block, avoids the question. The helper is only handed the kinds of object it already receives.

One consequence has to be accepted openly. If a connection drops after the first line, the present code may still return that line; the new code meets an IOException while reading on, logs it in call and returns null. That is the result callers already have to handle for any failed exchange, and a truncated JSON text passed off as complete is the very fault being removed. I also set no upper limit on length, because a limit would bring silent truncation back. Whether anything logs the message in full, and so would now print long error pages, still has to be checked.

Nothing changes for the code that builds requests. Requests are made with new NxRequest.Builder() and a chain of setters, and none of those signatures is touched. Only the comment on post gains a sentence on the encoding. The comment at the head of the class speaks of a single line of text, which would become false, so it has to say what is now read and that the connection is released in every case.

Tests can run against a small local HTTP server. They should pin down a multi-line 200 reply to a GET, a multi-line 400 reply to a POST, a one-line reply with and without a closing line feed, and an empty body. A bare 503 should give its status with a null message for both methods. For charsets I would check the bytes received for a POST containing é with the JVM started under a non-UTF-8 default, a reply labelled ISO-8859-1, one with a quoted name, and one with a nonsense name. A server that closes the connection in the middle of a declared length should lead to a null result.

@@ -3,7 +3,9 @@
  * executor. The builder defaults to GET with 30-second connect and read timeouts; calling post
  * switches the method to POST and supplies the body. call opens the connection and sets a JSON
  * content type, the timeouts and up to two custom headers. It then reads the result through
- * requestGet or requestPost into an NxResponse that holds the status and a single line of text.
+ * requestGet or requestPost into an NxResponse that holds the status and the whole text read.
+ * Text goes out as UTF-8 and is read in the charset the server names, or UTF-8 when it names
+ * none. The connection and its streams are released however the exchange ends.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -18,9 +20,17 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 class NxRequest implements Callable<NxResponse> {
+
+    // Every request declares utf-8 in its Content-type, so its body is encoded that way. A reply
+    // that names no charset is decoded that way as well.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+    // Characters taken from a reply at a time; this does not limit the length of the body.
+    private static final int READ_SIZE = 4096;
 
     private String method;
     private URL url;
@@ -37,9 +47,10 @@
         // Stays null when opening, sending or reading throws an IOException, so callers must
         // handle a null result.
         NxResponse response = null;
+        HttpURLConnection conn = null;
 
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Content-type", "application/json; charset=utf-8");
             conn.setRequestMethod(method);
 
@@ -73,49 +84,47 @@
             else if(method == Type.GET) {
                 response = requestGet(conn);
             }
-
-            // Reached only when nothing above threw.
-            conn.disconnect();
         } catch (ProtocolException pe) {
             NxLogcat.e("NxRequest.call(), Protocol error : " + pe.getMessage());
         } catch (IOException ie) {
             NxLogcat.e("NxRequest.call(), IOException : " + ie.getMessage());
+        } finally {
+            // Runs for a failed exchange too; conn is null only when it could not be opened.
+            if(conn != null) {
+                conn.disconnect();
+            }
         }
 
         return response;
     }
 
     /**
-     * Writes the whole body, then reads the status; for a non-200 status only the first line of
-     * the error stream is kept, and for 200 the message is null.
+     * Writes the whole body as UTF-8, then reads the status; for a non-200 status the message is
+     * the whole error body, and for 200 it is null.
      */
     private NxResponse requestPost(HttpURLConnection conn) throws IOException {
-        int status = -1;
-        String errorMessage = null;
-        InputStream iStream = null;
-        BufferedReader bufReader = null;
         OutputStream oStream = conn.getOutputStream();
-        BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(oStream));
-
-        bufWriter.write(postData);
-        bufWriter.flush();
-
-        status = conn.getResponseCode();
-        if(status != 200) {
-            iStream = conn.getErrorStream();
-            bufReader = new BufferedReader(new InputStreamReader(iStream));
-            errorMessage = bufReader.readLine();
-        }
-
-        NxUtils.close(iStream);
-        NxUtils.close(bufReader);
-        NxUtils.close(bufWriter);
-        return new NxResponse(status, errorMessage);
-    }
-
-    /**
-     * Reads only the first line of the body, from the input stream on 200 or the error stream
-     * otherwise, and pairs it with the status.
+        BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(oStream, UTF_8));
+
+        try {
+            bufWriter.write(postData);
+            bufWriter.flush();
+
+            int status = conn.getResponseCode();
+            String errorMessage = null;
+            if(status != 200) {
+                errorMessage = readBody(conn, conn.getErrorStream());
+            }
+
+            return new NxResponse(status, errorMessage);
+        } finally {
+            NxUtils.close(bufWriter);
+        }
+    }
+
+    /**
+     * Reads the whole body, from the input stream on 200 or the error stream otherwise, and pairs
+     * it with the status.
      */
     private NxResponse requestGet(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
@@ -127,12 +136,57 @@
             iStream = conn.getErrorStream();
         }
 
-        BufferedReader bufReader = new BufferedReader(new InputStreamReader(iStream));
-        String response = bufReader.readLine();
-
-        NxUtils.close(iStream);
-        NxUtils.close(bufReader);
-        return new NxResponse(status, response);
+        return new NxResponse(status, readBody(conn, iStream));
+    }
+
+    /**
+     * Reads the stream to its end and returns the text without the line terminator that may close
+     * it. The result is null for an empty body, and for a null stream, which getErrorStream gives
+     * when the server sent no body with the error.
+     */
+    private String readBody(HttpURLConnection conn, InputStream iStream) throws IOException {
+        if(iStream == null) {
+            return null;
+        }
+
+        BufferedReader bufReader = null;
+        StringBuilder body = new StringBuilder();
+
+        try {
+            Charset charset = findCharset(conn.getContentType());
+            bufReader = new BufferedReader(new InputStreamReader(iStream, charset));
+
+            char[] buffer = new char[READ_SIZE];
+            int count = bufReader.read(buffer);
+            while(count != -1) {
+                body.append(buffer, 0, count);
+                count = bufReader.read(buffer);
+            }
+        } finally {
+            NxUtils.close(iStream);
+            NxUtils.close(bufReader);
+        }
+
+        if(body.length() == 0) {
+            return null;
+        }
+
+        return dropLineEnd(body);
+    }
+
+    /**
+     * Leaves out one closing terminator, be it \n, \r or \r\n; line breaks inside the text stay.
+     */
+    private static String dropLineEnd(StringBuilder text) {
+        int end = text.length();
+        if(end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if(end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     /**
@@ -151,6 +205,31 @@
         extraValue = builder.extraValue;
     }
 
+    /**
+     * Picks the charset parameter out of a Content-type value; UTF-8 when the value is null, has
+     * no such parameter or names a charset this platform does not know.
+     */
+    private static Charset findCharset(String contentType) {
+        if(contentType == null) {
+            return UTF_8;
+        }
+
+        for(String part : contentType.split(";")) {
+            String param = part.trim();
+            if(param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted.
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException iae) {
+                    NxLogcat.e("NxRequest.findCharset(), Unknown charset : " + name);
+                }
+            }
+        }
+
+        return UTF_8;
+    }
+
     public interface Type {
         String GET = "GET";
         String POST = "POST";
@@ -193,7 +272,8 @@
         }
 
         /**
-         * Sets the body and the method together; there is no separate setter to choose POST.
+         * Sets the body and the method together; there is no separate setter to choose POST. The
+         * body is sent as UTF-8, whatever the platform's default charset is.
          */
         public Builder post(String json) {
             postData = json;
